In the mail list a single tap on a row's delete button deletes that mail on the server at once, with no way to back out. The mail to delete is found by climbing a fixed number of parents up from the button and reading the stamp text shown there, which breaks silently if the row layout is nested differently. A failed delete request gives the user no feedback at all. Cancelling the progress dialog and tapping again can also send a second request while the first is still running. Deleting should ask first, show which mail is meant, target the right mail regardless of layout, report failures and allow only one delete at a time.

Today the delete button in each row is wired in MyAdapter.getView to call MailDelete with the button itself. MailDelete takes the button's parent, then that parent's parent, looks up R.id.stamp there and sends the text of that TextView as p2 of a deleteMail request. The comment above it admits the weakness: the item layout must keep the button exactly two levels below a view that holds the stamp. Nothing checks this. If the layout gains or loses a wrapper, findViewById returns null and the tap crashes, or it finds a stamp in the wrong subtree.

The second weakness is that the request goes out on the first tap. Mail is the kind of thing people delete by accident, and the server call cannot be undone from the app. Since the button is a small square, a sixteenth of the screen height, next to the text, a mis-tap is easy.

Third, deleteMailfromDB has an empty onFailure for the String body and a comment confirming that a failed request shows nothing and does not reload. The progress dialog disappears and the user cannot tell whether the mail is gone. Only onSuccess gives a toast.

Fourth, the progress dialog is created with setCancelable(true). A user can press back to dismiss it and tap delete again while the first request is still on its way, sending the same delete twice, or two different ones whose reloads race.

There is also dead code in onCreateView: it inflates fragment_mail_item on its own, sets a delete listener on the button of that throwaway view and never attaches the view anywhere. The real listeners come from the adapter. That block only obscures where the delete is wired, and since I am changing the signature of MailDelete it has to go anyway.

My plan is to identify the mail by its data instead of its views. MailFragment already keeps mailListe, one map per mail with TAG_STAMP among the keys, and MyAdapter is built over exactly that list, so the position passed to getView indexes mailListe directly. I change the adapter's listener to capture the row position in a final local and call MailDelete with that position. MailDelete then reads the map at that position. The stamp string in the map is the same string SimpleAdapter put into R.id.stamp, so the request stays byte for byte the same and the server protocol does not change.

I considered keeping the view walk and setting a tag on the button instead, but the tag would still be a second copy of data that already sits in mailListe. Looking the row up in the list is simpler and cannot drift from what is shown. I keep the stamp bound to R.id.stamp for display, and the comment in PostExecute that says it must be bound for MailDelete becomes false, so I rewrite it.

Before sending anything, MailDelete opens an AlertDialog built on getActivity(). The message names the mail by VonAn and Datum and shows a preview of Inhalt cut to 60 characters plus "...", with "Löschen" and "Abbrechen" buttons. The stamp is copied into a final local when the dialog opens, not when the user confirms. mailListe is the same object that gets cleared and refilled on every load, so a reload while the dialog is open could otherwise shift positions and delete a different mail. If the activity is gone there is no dialog to show and MailDelete simply returns, in line with the getActivity check PostExecute already does.

For the one-at-a-time rule I add a boolean field that is true from just before HttpClient.get in deleteMailfromDB until onFinish. MailDelete refuses with a short toast while it is set, and the confirm handler checks it again in case a request started while the dialog was open. Resetting it in onFinish covers success, failure and JSON errors alike, because the library calls onFinish after either outcome. I reset it before pDialog.dismiss() so a problem in dismiss cannot leave deletes blocked for good.

For failures I add a small helper that shows "Fehler: Mail konnte nicht gelöscht werden." and call it from the existing String onFailure. I also override the JSONObject variant of onFailure. As far as I know, the JSON handler routes a failure with no response body, such as a missing network, through that variant and not the String one, so overriding only the String variant would miss the most common case. Neither path reloads the folder, which matches the current behaviour; the comment is reworded to say the user is now told. The success path is unchanged: toast, then reload of strInOut whether or not ok was 1.

Edge cases: an out-of-range position can occur if a reload refilled mailListe with fewer entries between drawing a row and the tap, because the old adapter shares the same list until PostExecute installs the new one. MailDelete checks the bounds and returns. A map without a stamp cannot come from the parser, since getString throws before the map is added, but a null check costs nothing and avoids sending "null" as p2. An Inhalt of 60 characters or fewer is shown in full.

For a worked example, take player 7 tapping delete on a row whose stamp is "12 34". Today the request "func=deleteMail&p1=7&p2=12+34" goes out immediately. With the new lines a dialog shows the sender, date and content preview. "Abbrechen" sends nothing. "Löschen" sends the identical "func=deleteMail&p1=7&p2=12+34". If the user then cancels the progress dialog and taps another row's delete, today a second request starts at once. Now they get the "bitte warten" toast until the first request finishes.

Callers are unaffected: MainActivity and MailSchreibenFragment only construct MailFragment, and the neighbour names used by SpielerlisteFragment and RegelnFragment stay as they are. MailDelete is private, so changing its parameter from View to int touches only the adapter and the throwaway block in onCreateView. The new imports are AlertDialog and DialogInterface.

A test should pin down that confirming sends exactly the old query for a given stamp and player number, with spaces turned into '+'. It should check that cancelling sends nothing, that a second delete is refused while one is pending and allowed again after onFinish, and that both failure variants produce the error toast without a reload.

@@ -8,8 +8,10 @@
  */
 package de.valmerel.tippspiel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -65,6 +67,11 @@
 	 * must keep it current.
 	 */
 	private String strInOut;
+	/**
+	 * True while a delete request is on its way; further deletes are refused until it has
+	 * finished, so the same mail is not sent twice after the progress dialog was cancelled.
+	 */
+	private boolean bLoeschenLaeuft = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,15 +113,7 @@
 			}
 		});
 
-		View v = inflater.inflate(R.layout.fragment_mail_item, container, false);
-		Button mailLoeschenButton = (Button) v.findViewById(R.id.mailLoeschenButton);
-		mailLoeschenButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Log.e("Onclick", "Onclick");
-				MailDelete(v);
-			}
-		});
-
+		// The delete buttons of the rows are wired in MyAdapter.getView.
 		mailListe = new ArrayList<HashMap<String, String>>();
 		
 		AppTippspiel.setMenuNr("0601");
@@ -191,19 +190,66 @@
 		startListeFromDB("func=readMail","out");
 	}
 
-	private void MailDelete(View v) {
-		// The stamp is found by walking two levels up from the button, so the item layout must
-		// keep the button exactly two levels below a view that holds R.id.stamp.
-		View parentRow = (View) v.getParent();
-		View parentParentRow = (View) parentRow.getParent();
-		TextView tvStamp = (TextView) parentParentRow.findViewById(R.id.stamp);
-		
-		// Spaces in the stamp become '+' so the query string carries them form-encoded, for
-		// example "12 34" becomes "12+34".
-		deleteMailfromDB("func=deleteMail&p1="+String.valueOf(c.getSpielerNr())+"&p2="+tvStamp.getText().toString().replace(' ','+'));
+	private void MailDelete(int position) {
+		// The mail is taken from the row data at the tapped position, not from the texts shown in
+		// the row, so it does not depend on how the item layout nests its views.
+		if (position < 0 || position >= mailListe.size()) {
+			return;
+		}
+		if (bLoeschenLaeuft) {
+			Toast.makeText(c, "Es wird bereits eine Mail gelöscht. Bitte warten...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without an activity there is no dialog to ask with, so nothing is deleted.
+		if (getActivity() == null) {
+			return;
+		}
+
+		HashMap<String, String> mail = mailListe.get(position);
+		// The stamp is copied now, so a reload while the dialog is open cannot change which mail
+		// gets deleted.
+		final String stamp = mail.get(TAG_STAMP);
+		if (stamp == null) {
+			return;
+		}
+
+		// The content preview is cut to 60 characters, for example a 100 character mail shows
+		// its first 60 characters followed by "...".
+		String inhalt = mail.get(TAG_INHALT);
+		if (inhalt != null && inhalt.length() > 60) {
+			inhalt = inhalt.substring(0, 60) + "...";
+		}
+		String frage = "Mail " + mail.get(TAG_VONAN) + " (" + mail.get(TAG_DATUM) + ") löschen?";
+		if (inhalt != null) {
+			frage += "\n\n" + inhalt;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Mail löschen");
+		builder.setMessage(frage);
+		builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (bLoeschenLaeuft) {
+					Toast.makeText(c, "Es wird bereits eine Mail gelöscht. Bitte warten...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Spaces in the stamp become '+' so the query string carries them form-encoded, for
+				// example "12 34" becomes "12+34".
+				deleteMailfromDB("func=deleteMail&p1="+String.valueOf(c.getSpielerNr())+"&p2="+stamp.replace(' ','+'));
+			}
+		});
+		// Cancelling sends nothing and leaves the list as it is.
+		builder.setNegativeButton("Abbrechen", null);
+		builder.show();
+	}
+
+	private void zeigeLoeschFehler() {
+		Toast.makeText(c, "Fehler: Mail konnte nicht gelöscht werden.", Toast.LENGTH_SHORT).show();
 	}
 
 	private void deleteMailfromDB(String strPHP){
+		// Cleared again in onFinish, whatever the outcome of the request.
+		bLoeschenLaeuft = true;
 		HttpClient.get(c, strPHP, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -221,14 +267,23 @@
 
 			@Override
 			public void onFinish() {
+				// Further deletes are allowed again once this request has ended.
+				bLoeschenLaeuft = false;
 				// Dismiss the progress dialog
 				pDialog.dismiss();
 			}
 
-			// A failed request shows nothing and does not reload; onFinish still dismisses the
-			// dialog.
+			// A failed request does not reload the folder; the user is told that the mail was not
+			// deleted, and onFinish still dismisses the dialog. A failure without a response body
+			// arrives through the JSONObject variant.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String res, Throwable t) {
+				zeigeLoeschFehler();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+				zeigeLoeschFehler();
 			}
 
 			@Override
@@ -344,8 +399,8 @@
 			@Override
 			public void run() {
 				// The from and to arrays pair by position: VonAn goes to vonan, Datum to datum,
-				// Stamp to stamp, Inhalt to inhalt; the stamp must be bound for MailDelete to read
-				// it.
+				// Stamp to stamp, Inhalt to inhalt; the stamp is bound for display only, MailDelete
+				// reads it from mailListe.
 				MyAdapter adapter = new MyAdapter(context, mailListe,
 						R.layout.fragment_mail_item,
 						new String[] { TAG_VONAN, TAG_DATUM, TAG_STAMP, TAG_INHALT },
@@ -392,12 +447,13 @@
 			mailLoeschenLayout.setLayoutParams(params);
 
 			View mailLoeschenButton = v.findViewById(R.id.mailLoeschenButton);
-			// Set on every call because rows are recycled; the clicked button passes itself so
-			// MailDelete can find its row.
+			// Set on every call because rows are recycled; the listener passes the row position so
+			// MailDelete can take the mail from mailListe.
+			final int pos = position;
 			mailLoeschenButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.e("Onclick", "Onclick");
-					MailDelete(v);
+					MailDelete(pos);
 				}
 			});
 
